The first screen of the payment-password flow shows whatever phone number the app has stored and lets Next continue with it. If the number is missing, blank or not a phone number, the user sees an empty or meaningless line and is still sent on to a code step that cannot work.

The screen should say what is wrong in place of the number, and Next should explain this and stay put. If the stored number changes while the screen is open, Next should show the new one and wait for another tap. Usable numbers must go through exactly as stored.

The screen has one job: let the user confirm the phone number that the verification code will go to, then hand that number to the next step. Today initView puts myApp.getUserPhone() straight into tvPhone, and the Next branch in onClick calls myApp.getUserPhone() again and puts the result into the "phone" extra. Neither place looks at the value, so the screen works only if the application object always holds a sensible number.

That is not guaranteed. The number lives on the application object, and Android may kill the process in the background and later recreate the activity on a fresh MyApp. Whether MyApp restores the number in that case still has to be checked, but this screen should not depend on it. A value that came from a server response could also be blank, or be the literal text "null". CashPasswordActivity and PayBalanceActivity both open this screen with an Intent built from just a context and the class, so the natural place for the check is here, once, and not in each caller.

The second weakness is subtler. The comment in initView says that using the same getter twice keeps the displayed number equal to the one the code is sent to. That holds only while the stored value stays put between drawing the screen and tapping Next. If it changes in between, the user has confirmed one number and the next step receives another. So I want a record of what is actually on screen, not just two reads of the same source.

I put both concerns in one method, showPhone, which reads the stored number, puts either the number or a notice into tvPhone, remembers the number in shownPhone, and returns whether it is usable. initView calls it and ignores the result, since the notice already says what is wrong. The Next branch first saves what was on screen and then calls it again. If the number is unusable, it toasts the notice text and breaks. If the number is usable but differs from the saved one, it toasts a request to confirm and breaks. Only otherwise does it build the Intent, and it passes shownPhone, so the extra is by construction the text the user was looking at.

I considered simply disabling btnNext when the number is bad. That leaves a dead button with no response, and no way to recover if the number arrives later while the screen is open. Rereading on the tap costs nothing and gives a way forward: the first tap after the number arrives shows it, and the second continues. Closing the screen at once on a bad number would be worse, because the user would return to the caller without knowing why.

How strict the check should be needs care. Insisting on eleven digits starting with 1 would suit mainland mobile numbers, but it would reject stored forms such as one with a +86 prefix, which may well work today. I therefore accept an optional plus sign and at least six digits, with a single space or hyphen allowed between them, and I ignore surrounding whitespace. This catches text that is plainly not a phone number and leaves finer rules to whatever sends the code. The trimming is for the check only: the value shown and passed on is the stored string untouched, so the next screen receives the same extra as before for every accepted number.

Take a stored value of null. Under the present lines tvPhone is blank, and a tap on Next starts SetPayPasswordActivity2 with a null "phone" extra. Under the new lines tvPhone reads 未获取到手机号，请稍后重试, and a tap toasts the same text and starts nothing. With the stored text "null", the present code displays that word and passes it on; the new code finds no digits, shows 手机号格式不正确，无法设置支付密码 and stays. With "13800138000" both versions show the number and pass it on after one tap.

The change case works out as follows. If the screen opened with "13800138000" and the stored value becomes "13900139000" before the tap, the present code sends the second number although the first is still displayed. The new code replaces the text, asks for confirmation, and sends the second number only on the next tap. When the saved value is null because a notice was showing, equals(null) is false, so a number that has just arrived takes the same confirmation path without a special case.

A test should pin down null, a string of spaces, "null" and a masked value such as "138****8000" as cases where Next starts no activity and the notice is on screen. It should also check that a plain number and one like "+86 138-0013-8000" arrive in the extra unchanged, and that a number changed after display needs two taps. The comment in initView and the description at the top of the file both promise the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment-password flow by showing the phone number stored in MyApp. The Next button
  * opens SetPayPasswordActivity2, passing the same number as the "phone" extra, and then closes
- * this screen.
+ * this screen. If the stored number is missing or is not a phone number, a notice is shown in its
+ * place and Next does not go on. If it changed since it was shown, Next shows the new one first.
  */
 package com.aldalia.songli.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ll.libraryll.TitleBar;
 import com.aldalia.songli.R;
@@ -21,7 +23,14 @@
 
     private static String TAG = SetPayPasswordActivity1.class.getSimpleName();
 
+    // Deliberately loose: an optional plus sign and at least six digits, with single spaces or
+    // hyphens allowed between them.
+    private static final String PHONE_PATTERN = "\\+?[0-9]([ -]?[0-9]){5,}";
+
     private MyApp myApp;
+
+    // The number now on the screen, or null while a notice is shown in its place.
+    private String shownPhone;
 
     private TextView tvPhone;
     private Button btnNext;
@@ -55,9 +64,28 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         assert btnNext != null;
         btnNext.setOnClickListener(this);
-        // The displayed number and the extra both come from myApp.getUserPhone(). That keeps the
-        // number shown here the same as the one the code is later sent to.
-        tvPhone.setText(myApp.getUserPhone());
+        showPhone();
+    }
+
+    /**
+     * Puts the stored number on the screen, or a notice when it is missing or not a phone number.
+     * Returns whether the number can be used for the next step.
+     */
+    private boolean showPhone() {
+        String phone = myApp.getUserPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            shownPhone = null;
+            tvPhone.setText("未获取到手机号，请稍后重试");
+            return false;
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            shownPhone = null;
+            tvPhone.setText("手机号格式不正确，无法设置支付密码");
+            return false;
+        }
+        shownPhone = phone;
+        tvPhone.setText(phone);
+        return true;
     }
 
     @Override
@@ -74,8 +102,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // The stored number may have changed since it was shown. Read it again, and go on
+                // only with a usable number that the user has already seen here.
+                String phoneOnScreen = shownPhone;
+                if (!showPhone()) {
+                    Toast.makeText(this, tvPhone.getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!shownPhone.equals(phoneOnScreen)) {
+                    Toast.makeText(this, "手机号已更新，请确认后再继续", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SetPayPasswordActivity1.this, SetPayPasswordActivity2.class);
-                intent.putExtra("phone", myApp.getUserPhone());
+                intent.putExtra("phone", shownPhone);
                 startActivity(intent);
                 // Finishing here takes this step out of the back stack, so Back from step two
                 // skips over it.
